The album screen throws away a whole page of its feed because of one bad item. An entry without a "type" field fails the entire page. An entry that is not a JSON object does the same. An entry whose fields Gson cannot map is worse: the parse error is not a JSONException, so it escapes the response handler. Each item should be judged on its own, and a bad one should be skipped. If page 1 ends up with nothing usable, the user should see the empty state instead of a blank screen.

Today the page parser in loadAlbumData reads each array entry with a hard cast, `(JSONObject) jsonArray.get(i)`. It then asks `item.getString("type")` up to seven times while it walks the chain of type codes. Each branch hands `item.toString()` to `GsonHolder.getGson().fromJson` with the matching bean class. All of this runs inside one try block whose only catch is for JSONException. That catch applies the shared fallback: the list stays shown if the adapter already has items; otherwise the list is hidden and the empty status is shown.

The comment above the array read states the first consequence. A single item without "type" makes getString throw, and the whole page goes to the catch, so none of its items are added. pageIndex is not advanced either. The next load-more asks for the same page and hits the same broken item again, so the rest of the album can never be reached.

The second consequence is worse, and no comment mentions it. Gson reports type mismatches with JsonSyntaxException, which is a runtime subclass of JsonParseException and not a JSONException. Suppose a field that the bean declares as a number arrives as a non-numeric string. The atlas id is probably one of these, since it is passed through String.valueOf. Gson then throws, and the exception leaves onResponseParsed completely. Most likely that crashes on the main thread. At best the list and status views are left in whatever state the request found them. A third, smaller gap: an entry that is a string or a number inside the array fails the cast with ClassCastException, which the catch also misses.

The fix I want is per-item tolerance. First, I read each entry with `jsonArray.opt(i)` and skip anything that is not a JSONObject. Second, I move the type dispatch into a private method, parseFeedItem. That method reads the code once with optString, returns null for a missing or unknown code, and wraps the Gson calls in a catch for JsonParseException. On a parse failure it prints the stack trace, as the existing catch does, and returns null. The loop then keeps its existing "add if not null" shape for every kind of item.

I considered catching JsonParseException next to JSONException in the outer catch. That would stop the crash, but it would keep the all-or-nothing behaviour: one bad atlas would still hide every good video on the page and stall paging. I also considered wrapping each loop iteration in its own try/catch inline. That would re-indent the whole dispatch chain and still repeat getString seven times. A helper that returns a bean or null is smaller, and it reads the type once.

The mapping itself stays the same. "1" gives a HomeVipVideoBean, and "12" gives one with vipVideo set. "2" gives AtlasBean, "3" and "4" give HeadlineBean, "6" gives the LabelBean built through the TypeToken, and "7" gives LiveInfo. The "12" branch gains the null check that the "1" branch already had. Gson does not really return null for an object string, so this only makes the two branches consistent. optString also turns a numeric type such as 1 into "1", just as getString did, so servers that send codes as numbers keep working.

Some failures still send the page to the catch. A missing outer or inner "data" still throws from getJSONObject or getJSONArray, as before. That is a response-level problem, not an item-level one, and the existing fallback is the right answer. I rewrite the comment above the array read so it describes this split and no longer claims that a typeless item sinks the page.

Skipping items creates one new case to handle: page 1 can now have a non-empty array in which nothing survives. This could already happen before with unknown codes. The label is not added, the status view is not hidden, the footer is attached and pageIndex advances. The user sees the header above an empty list with no explanation. I add an else branch to the `lst.size() > 0` check: when pageIndex is 1, it calls `showStatus(true, 0)`, the same call that an empty first-page array makes. Later pages with nothing usable keep the current behaviour. The footer is attached and the page counter moves on, which is now what lets paging get past a page of bad items.

Here is a first example. Page 1 arrives with three entries: a valid type "1" video, an object with only a title and no type, and a second valid type "1" video. Today the second entry throws inside getString. The catch runs with an empty adapter, so the list is hidden, the empty status is shown, and pageIndex stays 1. With the new code, the middle entry yields null and is skipped. lst holds two beans, the "专题内容" label is added, the status view is hidden, both videos are appended, the footer is attached, and pageIndex becomes 2.

A second example is page 3 with a type "2" entry whose atlas id cannot be read as a number, followed by a valid headline of type "4". Today Gson's exception escapes the handler before anything is appended. With the new code, parseFeedItem catches it and returns null for the atlas. The headline is appended and pageIndex becomes 4.

The only new import is `com.google.gson.JsonParseException`. Gson is already on the classpath through GsonHolder and TypeToken, so no new dependency is needed. Nothing outside loadAlbumData and the new parseFeedItem changes. The intent extras, the "album_id" key that other screens use to open this one, the request parameters and the click handling all stay as they are.

A test should feed the callback crafted responses and check several cases. A typeless entry, a non-object entry and a Gson-incompatible entry are each dropped while their neighbours are appended. A type "12" entry still arrives with vipVideo true. A page 1 whose entries are all unusable shows the empty status and advances pageIndex. A response without the inner "data" array still ends in the existing fallback with pageIndex unchanged.

@@ -52,6 +52,7 @@
 import com.weldalia.basketball.api.BaseControlCallback;
 import com.weldalia.basketball.api.HttpHelper;
 import com.weldalia.basketball.util.MessageReadReporter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.basic.utils.ClickThrottle;
 import com.lib.basic.utils.ScreenUtils2;
@@ -678,53 +679,24 @@
                                     shareImage = data.optString("shareImg");
                                     shareUrl = data.optString("shareUrl");
                                 }
-                                // A missing inner "data" array, or an item without "type", throws
-                                // and sends the whole page to the catch, so none of its items are
-                                // added.
+                                // A missing inner "data" array throws and sends the whole page to
+                                // the catch. Items are judged one by one: an entry that is not an
+                                // object, has no usable "type", or cannot be mapped by Gson is
+                                // skipped and the rest of the page is still added.
                                 JSONArray jsonArray = data.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     List<Object> lst = new ArrayList<Object>();
                                     int jarArylgt = jsonArray.length();
                                     for (int i = 0; i < jarArylgt; i++) {
-                                        JSONObject item = (JSONObject) jsonArray.get(i);
-                                        // Items are mapped by type code: "1" video, "12" video
-                                        // with vipVideo set, "2" atlas, "3"/"4" headline, "6"
-                                        // label with a video list, "7" live. Any other code is
-                                        // dropped from the page.
-                                        if ("1".equals(item.getString("type"))) {
-                                            HomeVipVideoBean bean = GsonHolder.getGson().fromJson(item.toString(), HomeVipVideoBean.class);
-                                            if (bean != null) {
-                                                lst.add(bean);
-                                            }
-                                        } else if ("12".equals(item.getString("type"))) {
-                                            HomeVipVideoBean bean = GsonHolder.getGson().fromJson(item.toString(), HomeVipVideoBean.class);
-                                            bean.vipVideo = true;
+                                        // Entries that are not objects are skipped like unknown
+                                        // type codes instead of failing a cast.
+                                        Object raw = jsonArray.opt(i);
+                                        if (!(raw instanceof JSONObject)) {
+                                            continue;
+                                        }
+                                        Object bean = parseFeedItem((JSONObject) raw);
+                                        if (bean != null) {
                                             lst.add(bean);
-                                        } else if ("2".equals(item.getString("type"))) {
-                                            AtlasBean bean = GsonHolder.getGson().fromJson(item.toString(), AtlasBean.class);
-                                            if (bean != null) {
-                                                lst.add(bean);
-                                            }
-                                        } else if ("3".equals(item.getString("type")) || "4".equals(item.getString("type"))) {
-                                            HeadlineBean bean = GsonHolder.getGson().fromJson(item.toString(), HeadlineBean.class);
-                                            if (bean != null) {
-                                                lst.add(bean);
-                                            }
-                                        } else if ("6".equals(item.getString("type"))) {
-                                            // The TypeToken keeps the generic arguments of
-                                            // LabelBean<List<HomeVipVideoBean>>, which a class
-                                            // literal would lose, so Gson builds the inner list as
-                                            // HomeVipVideoBean objects.
-                                            LabelBean<List<HomeVipVideoBean>> bean = GsonHolder.getGson().fromJson(item.toString(), new TypeToken<LabelBean<List<HomeVipVideoBean>>>() {
-                                            }.getType());
-                                            if (bean != null) {
-                                                lst.add(bean);
-                                            }
-                                        } else if ("7".equals(item.getString("type"))) {
-                                            LiveInfo bean = GsonHolder.getGson().fromJson(item.toString(), LiveInfo.class);
-                                            if (bean != null) {
-                                                lst.add(bean);
-                                            }
                                         }
                                     }
 
@@ -744,6 +716,10 @@
                                         }
                                         listView.setBackgroundColor(LiveApp.getInstance().getResources().getColor(R.color.cba_home_recom_back));
                                         adapter.appendItems(lst);
+                                    } else if (pageIndex == 1) {
+                                        // Nothing on the first page could be used, so show the
+                                        // empty status rather than a bare header.
+                                        showStatus(true, 0);
                                     }
 
                                     // The load-more footer is attached after every non-empty
@@ -826,6 +802,47 @@
         });
     }
 
+    /**
+     * Maps one feed item to a bean by its "type" code: "1" video, "12" video with vipVideo set,
+     * "2" atlas, "3"/"4" headline, "6" label with a video list, "7" live. Returns null for any
+     * other or missing code, and for an item Gson cannot map, so only that item is dropped.
+     */
+    private Object parseFeedItem(JSONObject item) {
+        String type = item.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            if ("1".equals(type)) {
+                return GsonHolder.getGson().fromJson(item.toString(), HomeVipVideoBean.class);
+            } else if ("12".equals(type)) {
+                HomeVipVideoBean bean = GsonHolder.getGson().fromJson(item.toString(), HomeVipVideoBean.class);
+                if (bean != null) {
+                    bean.vipVideo = true;
+                }
+                return bean;
+            } else if ("2".equals(type)) {
+                return GsonHolder.getGson().fromJson(item.toString(), AtlasBean.class);
+            } else if ("3".equals(type) || "4".equals(type)) {
+                return GsonHolder.getGson().fromJson(item.toString(), HeadlineBean.class);
+            } else if ("6".equals(type)) {
+                // The TypeToken keeps the generic arguments of LabelBean<List<HomeVipVideoBean>>,
+                // which a class literal would lose, so Gson builds the inner list as
+                // HomeVipVideoBean objects.
+                LabelBean<List<HomeVipVideoBean>> bean = GsonHolder.getGson().fromJson(item.toString(), new TypeToken<LabelBean<List<HomeVipVideoBean>>>() {
+                }.getType());
+                return bean;
+            } else if ("7".equals(type)) {
+                return GsonHolder.getGson().fromJson(item.toString(), LiveInfo.class);
+            }
+        } catch (JsonParseException e) {
+            // A field Gson cannot convert is not a JSONException and would otherwise escape the
+            // response handler.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showShareDialog() {
         // The dialog is built on first use and reused afterwards. Its listener reads the share
         // fields at selection time, so it always uses the latest values from page 1.
